The scheduled-messages list mixes "future" and "history" section titles with message rows, but the titles behave like ordinary rows: they can be tapped, take the pressed highlight and can receive focus, even though they are only labels. The divider also ignores sections. The last message of the future group still shows its line directly above the history title, so the two groups run together. The titles should be inert, non-selectable rows, and each section's last message should end without a divider, as the last row of the whole list already does.

The adapter feeds one ListView in which section titles and messages share the same backing list. A MessageItem whose id is -200 becomes the future title and one whose id is -100 becomes the history title. Both are inflated from schedule_title_item. Every other id becomes a message row from schedule_item, and that row carries a `line` view acting as a divider. The adapter overrides only getCount, getItem, getItemId and getView. It inherits BaseAdapter's defaults, which report every position as enabled.

Two problems follow. First, because every position counts as enabled, the ListView treats the title rows like messages. They draw the selector when pressed, take focus during keyboard or trackpad navigation, and are passed to any item-click listener. Since getItemId returns the raw message id, a click listener would probably receive -200 or -100 and have to filter those out by hand. Second, the divider rule is `i == items.size() - 1`, which hides the line only on the very last row of the whole list. The last message of the future section keeps its line, and that line sits directly above the history title.

Take a list of five entries: the future title at 0, messages at 1 and 2, the history title at 3 and a message at 4. The current code hides the divider only at position 4. Position 2 shows a line right before the history title. After the change, positions 2 and 4 both drop it, and position 1 keeps it because a message follows it. All five positions stay clickable today. After the change, positions 0 and 3 report isEnabled false.

To make the titles inert, I override areAllItemsEnabled to return false and isEnabled to return false exactly for title rows. This is the mechanism ListView uses to skip rows for selection, focus and clicks, so the titles stay in the list but no longer react. I could instead leave it to the fragment to ignore clicks on negative ids, but that would still leave the pressed highlight and focus on the titles. It also puts knowledge of the marker ids in two places.

Both the new isEnabled and the new divider check need to know whether a position is a title. So I add a small private helper, isHeader, that reads the item's message id and compares it with the two marker values. To stop the magic numbers spreading, I give them names as int constants, FUTURE_HEADER_ID and HISTORY_HEADER_ID. Using int keeps them legal as case labels in the existing switch over `(int)item.getMessageId()`, and the comparison with the long id still works through widening. The switch keeps the same two branches and the same string resources, so title rendering does not change. The comment above the switch now points at the constants instead of just saying "negative ids".

The divider condition becomes `i == items.size() - 1 || isHeader(i + 1)`. Because `||` short-circuits, `i + 1` is evaluated only when `i` is not the last position, so it never reads past the end of the list. A title at the last position, or two titles in a row when a section is empty, are never affected: title rows take the other switch branches and have no `line` view, so the divider logic never runs for them. The comment above that check currently describes a "whole list only" rule with a five-item example. That becomes false, so I rewrite it to describe the per-section rule using the example above.

The caller-visible change is that title rows are no longer clickable or selectable. The schedule fragment builds the adapter from its list of scheduled items and checks getCount to decide whether the list is empty. Neither of those changes: getCount, getItemId and the order of rows stay as they are. If the fragment has an item-click listener, it probably already ignores the title ids, and it will now simply stop receiving them. That still has to be checked, but it cannot break correct handling. getItem still returns null; that is a separate matter I leave alone.

A test should build the five-entry list above and check that isEnabled is false at 0 and 3 and true at 1, 2 and 4, and that areAllItemsEnabled is false. It should also check that the `line` view returned by getView is GONE at positions 2 and 4 and VISIBLE at position 1. A list with an empty future section (title, title, message) should show that the lone message loses its divider and that no index error occurs.

@@ -26,6 +26,10 @@
 	private Context context;
 	private ArrayList items;
 
+	// Message ids that mark section header rows rather than real messages.
+	private static final int FUTURE_HEADER_ID = -200;
+	private static final int HISTORY_HEADER_ID = -100;
+
 	public ScheduleAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -48,17 +52,34 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Header rows are mixed into the list, so not every row is clickable.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int i) {
+		// Section headers only label the rows below them and cannot be selected or clicked.
+		return !isHeader(i);
+	}
+
+	private boolean isHeader(int i) {
+		long id = ((MessageItem)items.get(i)).getMessageId();
+		return id == FUTURE_HEADER_ID || id == HISTORY_HEADER_ID;
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 			MessageItem item = (MessageItem)items.get(i);
 			
-			// Negative ids mark section header rows
+			// The header marker ids produce section header rows
 			switch ((int)item.getMessageId()) {
-				case -200:
+				case FUTURE_HEADER_ID:
 					view = LayoutInflater.from(context).inflate(R.layout.schedule_title_item, null);
 					((TextView) view.findViewById(R.id.title)).setText(R.string.future);
 					break;
 					
-				case -100:
+				case HISTORY_HEADER_ID:
 					view = LayoutInflater.from(context).inflate(R.layout.schedule_title_item, null);
 					((TextView) view.findViewById(R.id.title)).setText(R.string.history);
 					break;
@@ -108,9 +129,11 @@
 					}
 					msg.setText(item.getBody());
 
-					// The divider is hidden only on the last item of the whole list; with 5 items,
-					// only position 4 loses it.
-					if (i == items.size() - 1) {
+					// The divider is hidden on the last row of each section: the last item of the
+					// whole list and any row directly followed by a section header. With a future
+					// header at 0, messages at 1 and 2, a history header at 3 and a message at 4,
+					// positions 2 and 4 lose it.
+					if (i == items.size() - 1 || isHeader(i + 1)) {
 						line.setVisibility(View.GONE);
 					} else {
 						line.setVisibility(View.VISIBLE);
